Calling execute a second time on the same use case while the first run is still going silently replaces the stored subscription. The earlier run keeps working and delivering results, and unsubscribe or destroy can no longer reach it, so it is effectively leaked. Some screens want "latest call wins" behaviour, where starting a new run cancels the one in flight. Others rely on today's side-by-side behaviour. Please add an opt-in setting on the use case that makes execute cancel a still-running earlier run. The default must stay exactly as it is now.

Today execute builds the observable and, if it is not null, schedules it. It then assigns the result of subscribe straight into mSubscription. Nothing looks at what mSubscription held before. unsubscribe and destroy only ever touch whatever sits in mSubscription. So once a second execute has overwritten the field, the first run has no handle left in this class. It keeps running on the io scheduler and keeps calling its subscriber on the main thread, and nothing in the use case can stop it.

I don't want to change that default. Some callers may well fire execute several times on purpose and expect every run to finish. SaveContentPhotoUseCase overrides execute, and it probably delegates to super, so a silent change in base behaviour would ripple into it. What I need is an opt-in flag: a protected boolean that defaults to false, plus a public setter. The setter returns the use case so it can be chained right after construction.

I considered keeping every subscription in a CompositeSubscription so that unsubscribe cancels all of them. That solves the leak but not the "latest call wins" need, because the older run would still deliver results until someone unsubscribes. It would also change what unsubscribe means for existing callers. Cancelling the previous live subscription at the point of the new execute is narrower and matches the request directly.

The check goes inside the `if (observable != null)` block, just before subscribeOn. That placement keeps the existing promise in the comment above it. When buildUseCaseObservable returns null, nothing is subscribed, mSubscription and mState keep their previous values, and I also leave an earlier run alone. A null observable means there is no new run to replace the old one. I am extending that comment so it says so. The cancel is guarded by `!mSubscription.isUnsubscribed()`, the same test unsubscribe already uses. Any subscription that has already been cancelled is simply skipped, while the initial Subscriptions.empty() is a fresh BooleanSubscription that reports isUnsubscribed() false, so it gets unsubscribed harmlessly. In RxJava 1 a subscriber that has reached onCompleted or onError is unsubscribed by the safe wrapper, so a finished run should be skipped too, although unsubscribing it again would be harmless anyway.

Here is an example with the flag off. Execute runs with subscriber A on a long observable, giving subscription SA. Execute then runs with B, giving SB. mSubscription is SB, and a later unsubscribe cancels SB only, while SA keeps emitting to A. That is exactly the present behaviour, because the new branch is skipped when mCancelPreviousOnExecute is false. With the flag set to true, the second execute sees SA with isUnsubscribed() false, cancels it, and then stores SB. After that, unsubscribe leaves nothing running. If SA had already completed, isUnsubscribed() is true and the second call just subscribes B.

One edge case concerns passing the very same Subscriber instance to both calls. In RxJava 1 the returned subscription shares its subscription list with the subscriber it wraps. Cancelling the old one therefore probably marks that subscriber unsubscribed, so the new run would deliver nothing to it. That is already a hazard of reusing Rx1 subscribers, and callers should pass a fresh one per execute. I will keep that in mind rather than work around it here. mState needs no extra handling, because execute sets it to STATE_SUBSCRIBED right after storing the new subscription.

I also want the documentation to tell the truth about the default. unsubscribe gets a short javadoc saying it reaches only the subscription from the latest execute call. Runs it replaced keep going unless the new setting is on. A getter for the flag lets subclasses such as the photo-saving one decide whether to honour it in their own execute override, in case that override does not call super. That still has to be checked.

A test should pin down several things. It should use a never-completing observable and immediate schedulers, or subclass with the scheduler constructor, though execute currently uses Schedulers.io() and the main thread directly, so a test probably needs a blocking or trampoline setup. With the flag off, two executes leave the first subscriber still subscribed. With the flag on, the first subscriber becomes unsubscribed and the second stays live. Whatever the flag, a null observable from buildUseCaseObservable cancels nothing.

@@ -32,6 +32,12 @@
      */
     protected Subscription mSubscription = Subscriptions.empty();
     protected int mState;
+    /**
+     * When true, execute cancels a subscription from an earlier call that is still running before
+     * it subscribes again, so only the latest run delivers results. Off by default, which keeps
+     * earlier runs going side by side with the new one.
+     */
+    protected boolean mCancelPreviousOnExecute = false;
 
     public BaseUseCase(Context context) {
         mContext = context;
@@ -48,13 +54,32 @@
         mState = STATE_NEW;
     }
 
+    /**
+     * Chooses whether a new execute call cancels a run from an earlier call that has not finished
+     * yet. Returns this use case so the call can be chained after construction.
+     */
+    public BaseUseCase<T> setCancelPreviousOnExecute(boolean cancelPrevious) {
+        mCancelPreviousOnExecute = cancelPrevious;
+        return this;
+    }
+
+    public boolean isCancelPreviousOnExecute() {
+        return mCancelPreviousOnExecute;
+    }
+
     protected abstract Observable<T> buildUseCaseObservable();
 
     public void execute(Subscriber<T> useCaseSubscriber) {
         Observable<T> observable = this.buildUseCaseObservable();
         // If the subclass returns null, nothing is subscribed and both mSubscription and mState
-        // keep their previous values.
+        // keep their previous values. An earlier run is not cancelled in that case either.
         if (observable != null) {
+            // Only an earlier subscription that is still live is cancelled; the initial empty one
+            // and finished or cancelled ones are left alone.
+            if (mCancelPreviousOnExecute && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+
             observable = observable.subscribeOn(Schedulers.io());
             observable = observable.observeOn(AndroidSchedulers.mainThread());
 
@@ -69,6 +94,10 @@
         }
     }
 
+    /**
+     * Cancels the subscription of the latest execute call only. Runs from earlier calls that it
+     * replaced keep going, unless setCancelPreviousOnExecute(true) made execute cancel them.
+     */
     public void unsubscribe() {
         if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
